The statistics tests only ever click the first row of the code list, and they never check that an analysis screen opened from a real list click works. The second item's id, total and title are only typed by hand into the analysis tests, so a row-to-extras mix-up would go unnoticed. The no-visits test's empty week chart also passes when the chart view is missing from the screen. I want the tests to cover the second row, follow a click through to the analysis screen, and tell a missing chart apart from an empty one.

Today the statistics side is covered by two tests. `myCodeListsVisitTotalsAndOpensAnalysis` checks the texts of both rows but clicks only the row at position 0, then asserts id 11, the total "访问总量：3158次" and the title "学生成绩管理系统" on the started intent. `userWithoutCodeIsToldSo` clicks the placeholder row and expects no started activity. Nothing clicks position 1, so a row handler that always read the first item, or took the wrong index, would still pass every check.

The analysis side is covered by `weekMonthAndYearChartsShowServerSums` and `weekWithoutVisitsShowsToast`. Both build `AnalyzeDataActivity` through `analysis()`, passing extras typed by hand: 11 with the first item's labels, and 12 with "访问总量：630次" and "在线投票系统". These values are what the list should hand over, but no test proves the list hands over exactly these. The two halves of the flow are each tested against their own idea of the extras, and the link between them is never exercised.

There is a second, smaller gap. `bars()` returns an empty string both when the chart has no texts and when `findViewById` finds no chart at all, and its comment says so. That is correct for the wait conditions in the chart test, where a chart that has not been laid out yet should just read as "not ready". It is wrong for the final check of `weekWithoutVisitsShowsToast`. `assertEquals("", bars(a, R.id.chart))` passes even if the week chart has vanished from the layout, so the claim that "the week chart stays empty" is not really pinned down.

My plan is to add two small helpers next to `statistics()`. `openRow` clicks a given row of `R.id.demolistview` and returns `shadowOf(host).getNextStartedActivity()`. `openAnalysis` takes that intent, asserts it is not null, and builds `AnalyzeDataActivity` from it with the same `Robolectric.buildActivity(...).setup().get()` call that `analysis()` uses. Building from the intent the list really started, instead of a hand-made one, is the point. It checks the extras and the screen that consumes them in one pass, though it always builds AnalyzeDataActivity rather than the component the list itself named.

In `openRow` I pass `list.getItemIdAtPosition(position)` as the id argument of `performItemClick`, because that is what a real click supplies. I leave the existing first-row click with its literal 0 alone. That test already passes as written, and nothing here asks to change it.

With the helpers in place I can add a test for the second row. After `statistics("zhangsan", "123456")`, clicking position 1 should start `AnalyzeDataActivity` with id 12, "访问总量：630次" and "在线投票系统". These are the values the no-visits test already types in for that item. Today that click is never made and nothing is asserted. With the new test, a handler that reused position 0 would yield 11 and the first item's labels, and the test would fail.

Two flow tests follow the click through to the analysis screen. The first opens row 0 and checks that the first six texts under `android.R.id.content` are "<", "学生成绩管理系统", "访问总量：3158次", "周", "月", "年". This is the same header the direct chart test checks. It then waits for the week chart and expects "20,9,0,3,15,8,12", which can only come back if id 11 reached the server. The second opens row 1, checks the header with the second item's labels, waits for a toast and expects "最近没有访问量". That is the same answer the direct test gets for id 12. I keep each flow test to the week chart. The month and year values are already pinned by the direct test, and waiting on all three again adds nothing about the list.

For the missing-chart problem I do not change `bars()`. Its lenient null handling is exactly what the `waitUntil` conditions rely on, and tightening it would turn a "not ready yet" into a hard failure inside the wait. Instead I add a strict companion, `presentBars`, which asserts `findViewById(chart)` is not null and then delegates to `bars()`. The no-visits test switches its final check to `presentBars(a, R.id.chart)`. Now a chart that is present but has no texts still yields "", and a chart missing from the hierarchy fails on the null check. The `bars()` comment stays true, and the new helper gets its own comment saying how it differs.

Both new checks need `assertNotNull`, so it joins the static imports between `assertEquals` and `assertNull`, keeping them in alphabetical order.

While adding the no-visits header, I also make `weekWithoutVisitsShowsToast` assert the first six content texts for the second item. The direct chart test already does this for the first item, and this confirms the hand-built extras render the same header the list-driven one does.

`userWithoutCodeIsToldSo` can use `openRow(host, 0)` in place of its manual click and `getNextStartedActivity` pair. Its check is the same: `assertNull` on whatever the click started. The only difference is that the id argument now comes from `getItemIdAtPosition(0)` instead of a literal 0. For a single placeholder row that is what a real tap would pass, and the test still demands that nothing starts.

A few edge cases matter. `openAnalysis` asserts a started intent before building, so a click that starts nothing fails with a clear null assertion, not an exception inside `buildActivity`. Toast state is per test under the Robolectric runner, so the flow test's toast wait cannot be satisfied by an earlier test's toast. The flow tests log in through `statistics()` before building the analysis screen, so the screen sees the same session as the direct tests that call `TestApp.login` first.

Finally, the header comment at the top of the file describes what each helper does, so it gains a sentence about `openRow`/`openAnalysis` and about `presentBars` failing on a missing chart. This keeps it accurate for someone reading the helpers before the tests. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks the code-statistics fragment and the visit analysis for a single item. statistics() logs
  * in, hosts a CountMessageFragment and waits until every list item has a row. analysis() opens
  * AnalyzeDataActivity directly with the extras a list click supplies. bars() joins a chart's texts
- * with commas, returning an empty string when the chart view is not found.
+ * with commas, returning an empty string when the chart view is not found; presentBars() does the
+ * same but fails when the chart is missing. openRow() clicks a list row and returns the started
+ * intent, and openAnalysis() builds the analysis screen from exactly that intent.
  */
 package com.solsatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,19 @@
 		return host;
 	}
 
+	private static Intent openRow(FragmentActivity host, int position) {
+		ListView list = (ListView) host.findViewById(R.id.demolistview);
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	private static AnalyzeDataActivity openAnalysis(FragmentActivity host, int position) {
+		Intent intent = openRow(host, position);
+		// A row that starts nothing fails here rather than inside buildActivity.
+		assertNotNull(intent);
+		return Robolectric.buildActivity(AnalyzeDataActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void myCodeListsVisitTotalsAndOpensAnalysis() throws Exception {
 		FragmentActivity host = statistics("zhangsan", "123456");
@@ -61,13 +77,45 @@
 	}
 
 	@Test
+	public void secondRowPassesItsOwnExtras() throws Exception {
+		FragmentActivity host = statistics("zhangsan", "123456");
+		Intent intent = openRow(host, 1);
+		assertNotNull(intent);
+		assertEquals(AnalyzeDataActivity.class.getName(), intent.getComponent().getClassName());
+		// The second row hands over its own id, total and title, not those of the first row.
+		assertEquals(12, intent.getIntExtra("id", 0));
+		assertEquals("访问总量：630次", intent.getStringExtra("viewtotal"));
+		assertEquals("在线投票系统", intent.getStringExtra("visittitle"));
+	}
+
+	@Test
+	public void firstRowOpensAnalysisWithItsWeekChart() throws Exception {
+		FragmentActivity host = statistics("zhangsan", "123456");
+		final AnalyzeDataActivity a = openAnalysis(host, 0);
+		assertEquals(Arrays.asList("<", "学生成绩管理系统", "访问总量：3158次", "周", "月", "年"),
+				TestApp.texts(a.findViewById(android.R.id.content)).subList(0, 6));
+		// The id taken from the list reaches the server, so the week chart matches the direct opening.
+		TestApp.waitUntil(() -> !bars(a, R.id.chart).isEmpty());
+		assertEquals("20,9,0,3,15,8,12", bars(a, R.id.chart));
+	}
+
+	@Test
+	public void secondRowOpensAnalysisWithoutWeekVisits() throws Exception {
+		FragmentActivity host = statistics("zhangsan", "123456");
+		final AnalyzeDataActivity a = openAnalysis(host, 1);
+		assertEquals(Arrays.asList("<", "在线投票系统", "访问总量：630次", "周", "月", "年"),
+				TestApp.texts(a.findViewById(android.R.id.content)).subList(0, 6));
+		TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("最近没有访问量", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void userWithoutCodeIsToldSo() throws Exception {
 		FragmentActivity host = statistics("wangwu", "wangwu");
 		ListView list = (ListView) host.findViewById(R.id.demolistview);
 		// With no items the list shows a single placeholder row, and clicking it starts nothing.
 		assertEquals(Arrays.asList("您还没上传代码o(︶︿︶)o"), TestApp.texts(list));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNull(openRow(host, 0));
 	}
 
 	private AnalyzeDataActivity analysis(int id, String total, String title) {
@@ -81,6 +129,13 @@
 		// findViewById returns null when the chart is not in the view hierarchy, and that case
 		// yields an empty string.
 		return c == null ? "" : String.join(",", TestApp.texts(c));
+	}
+
+	private static String presentBars(AnalyzeDataActivity a, int chart) {
+		// Unlike bars(), a chart missing from the view hierarchy fails here instead of reading as
+		// empty.
+		assertNotNull(a.findViewById(chart));
+		return bars(a, chart);
 	}
 
 	@Test
@@ -113,10 +168,12 @@
 	public void weekWithoutVisitsShowsToast() throws Exception {
 		TestApp.login("zhangsan", "123456");
 		final AnalyzeDataActivity a = analysis(12, "访问总量：630次", "在线投票系统");
+		assertEquals(Arrays.asList("<", "在线投票系统", "访问总量：630次", "周", "月", "年"),
+				TestApp.texts(a.findViewById(android.R.id.content)).subList(0, 6));
 		// Waits for any toast and then checks that it is the no-visits message; the week chart
-		// stays empty.
+		// is still on screen but stays empty.
 		TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("最近没有访问量", ShadowToast.getTextOfLatestToast());
-		assertEquals("", bars(a, R.id.chart));
+		assertEquals("", presentBars(a, R.id.chart));
 	}
 }
